The weight-score header prints every number as a bare run of digits. A site with 1234567 visits shows "1234567次" in large bold type, and readers have to count digits to tell hundreds of thousands from millions. Please show thousands separators on all the numbers in the header: the score, the points about to expire, the three activity counts and the three ranks. The separators should look the same whatever language the phone is set to. Numbers below one thousand, the units, the text sizes and the "未上榜" wording for unranked lawyers should stay as they are.

Every number that setWeightScore puts on screen goes through a plain toString() call. That holds for bean.score in pointText, for bean.cleanScore in the expiry banner, for the three counts that end in "次" and for the three ranks that end in "名". toString() never groups digits, so the header has no separators anywhere, however large a value gets.

The lack of grouping matters most where the type is largest. The counts and ranks are drawn bold at scale 2f, so they are what a reader looks at first. A lawyer comparing 98765 with 1234567 has to count characters to see the difference in magnitude. A separator every three digits makes the magnitude readable at a glance.

The values involved are exact, and I want them to stay exact. The obvious alternative in a Chinese interface is to shorten large numbers with 万, so that 12345 becomes roughly 1.2万. That is tolerable for a visit count but poor for a rank, because a move from 12345 to 12301 would leave the text unchanged. It would also hide small changes in the score. Grouping loses nothing and applies to all eight numbers under one rule, so I choose it.

The next question is which formatter to use. NumberFormat from the standard library does the grouping and handles the minus sign itself, so I do not need any string slicing. It accepts any Number through its general format call, which suits me because I don't have to assume whether each bean property is an Int or a Long. Taking Number as the parameter type keeps a single helper usable for the score, the counts and the ranks.

I fix the locale to Locale.CHINA instead of relying on the device default. With the default locale, some phones would group with dots or spaces, and some might use other digits, while the units and labels around the numbers stay Chinese. A fixed locale gives a comma on every device. It also makes the output predictable in a test, since the expected strings do not depend on the machine that runs it.

The formatter lives in a private property of the view, so one instance serves every number on every call to setWeightScore. NumberFormat is not safe to share between threads, but text on a view is set from the main thread, so an instance per view is fine. The property is declared before the init block, which means it is ready before any code in the view could use it.

Adding the grouping at each call site would mean repeating it inside blocks that are already near copies. The three count texts differ only in the property they read. The three rank texts each repeat the same test against 0, the same large number with "名" and the same placeholder. If I touched each copy separately, a later change could easily miss one and leave the header inconsistent. So I build the number with its unit in buildFigureText, and let buildRankText choose between that and the placeholder. groupDigits stays separate because the score and the banner need grouped digits without the enlarged style.

A concrete count shows the effect. With detailViewCount at 1234567, websiteNumText currently reads "1234567次", with the digits bold and doubled in size. With the new code it reads "1,234,567次", and the bold and scale spans cover the commas as well, because the whole grouped string is appended inside them. With detailViewCount at 15, both versions read "15次". The existing comment that uses 15 views as its example therefore stays accurate.

The ranks need care at the boundary. The present test is strictly greater than 0, so a rank of 1 is shown as a number, while 0 and any negative value give "未上榜" at scale 1.6f. buildRankText keeps that comparison on rank.toLong(), which gives the same answer for any whole number. A nowRank of 12345 changes from "12345名" to "12,345名", a rank of 999 stays "999名", and a rank of 0 still gives the placeholder. The explanation of the unranked case moves to buildRankText, where it covers all three ranks and not only the city one.

The score is the one value that is expected to go below zero, since the method tests bean.score < 0 for the bottom tip. A score of -1500 is currently shown as "-1500" and becomes "-1,500". The tip still compares the raw number, so formatting has no influence on whether it appears. The banner works in the same way: its visibility depends on cleanScore > 0, and only the text inside the coloured bold span changes. With 12000 points due, the sentence reads "今日23:59:59将有12,000分到期被清除哦~", where today it has "12000".

There is one subtle difference if a property turns out to be a floating-point type. toString() on 12.0 gives "12.0", while NumberFormat gives "12", and by default it keeps at most three fraction digits. All of these values are probably whole numbers, given that they are points, counts and ranks, so I don't add special handling. The declared types in WeightScoreInfoBean are still worth checking before this goes in, and so is that the three counts are not nullable, because the new helpers take a non-null Number.

Grouped text is slightly wider. A seven-digit count gains two commas at double size, and a four-digit rank gains one. The layout probably has room for this, but I would look at the three ranks with large values on a narrow phone, because they probably sit side by side. If they turn out too tight, that should be solved in the layout and not by dropping the separators from only some of the numbers.

Nothing changes for callers. WeightScoreActivity constructs the view with the lawyer id, a context and the view model, and passes each non-null bean to setWeightScore, and both calls keep their signatures. The bean itself is only read, so any other code that uses its numbers still gets raw values. The listener on personWebsiteLayout sits between the counts and keeps its present behaviour.

A test should build the view, call setWeightScore and compare the resulting strings. For the counts and ranks I would pin 999 and 1000, which sit on either side of the first separator, and 1234567 for two separators. For the ranks I would add 0, -1 and 1, to hold the boundary of the placeholder. A score of -1500 covers the minus sign, and a cleanScore of 12000 covers the banner. It is also worth running one case with a default locale such as Locale.GERMANY, to confirm that the separator remains a comma, and checking that the scale span over "1,000" covers all five characters and not the unit.

@@ -37,7 +37,9 @@
 
 import mine.databinding.WeightScoreHeaderBinding
 
+import java.text.NumberFormat
 import java.util.Date
+import java.util.Locale
 
 /**
  * lawyerId is the lawyer whose scores are shown, and mModel holds the begin and end dates that the
@@ -49,6 +51,9 @@
     var isMine:Boolean = false
     //默认当月
     var checkType:Int = 2
+    // The locale is fixed so that the separators match the Chinese texts around them on every
+    // device, whatever language the phone is set to.
+    private val figureFormat: NumberFormat = NumberFormat.getNumberInstance(Locale.CHINA)
     init {
         initView()
     }
@@ -81,6 +86,45 @@
     }
 
 
+    /**
+     * Separates the thousands of a number with commas; for example, 1234567 becomes 1,234,567.
+     * Whole numbers below 1000 have nothing to separate and come out as plain digits.
+     */
+    private fun groupDigits(value: Number): String {
+        return figureFormat.format(value)
+    }
+
+    /**
+     * Builds a number in bold at twice the text size, followed by a normal-size unit suffix.
+     */
+    private fun buildFigureText(value: Number,unit: String): CharSequence {
+        return buildSpannedString {
+            bold {
+                scale(2f){
+                    append(groupDigits(value))
+                }
+            }
+            append(unit)
+        }
+    }
+
+    /**
+     * Builds the text for one rank. A rank of 0 or below is treated as unranked and replaced by a
+     * bold placeholder at 1.6 times the size, with no rank suffix.
+     */
+    private fun buildRankText(rank: Number): CharSequence {
+        if(rank.toLong() > 0){
+            return buildFigureText(rank,"名")
+        }
+        return buildSpannedString {
+            bold {
+                scale(1.6f){
+                    append("未上榜")
+                }
+            }
+        }
+    }
+
     /***
      * 设置用户信息
      */
@@ -98,7 +142,7 @@
      */
     fun setWeightScore(bean: WeightScoreInfoBean){
         headerViewBinding?.apply {
-            pointText.text = bean.score.toString()
+            pointText.text = groupDigits(bean.score)
             otherSwitchImage.apply {
                 // zxSwitch equal to 1 shows the "on" image; any other value, including unknown
                 // ones, shows "off".
@@ -114,7 +158,7 @@
                         append("今日23:59:59将有")
                         bold {
                             color(getColor(R.color.color_EB4738)) {
-                                append(bean.cleanScore.toString())
+                                append(groupDigits(bean.cleanScore))
                             }
                         }
                         append("分到期被清除哦~")
@@ -131,98 +175,18 @@
             }
             // Each count is drawn bold at twice the text size, followed by a normal-size unit
             // suffix; for example, 15 views render as a large bold "15" and then the suffix.
-            websiteNumText.text = buildSpannedString {
-                bold {
-                    scale(2f){
-                        append(bean.detailViewCount.toString())
-                    }
-                }
-                append("次")
-            }
+            websiteNumText.text = buildFigureText(bean.detailViewCount,"次")
             // The click listener is set again on every setWeightScore call, and it always opens
             // the site for lawyerId, whatever the bean holds.
             personWebsiteLayout.setClickCallback {
                 //打开个人网站
                 MineRouter.openWebsiteAccess(lawyerId)
             }
-            oneOnOneAcceptText.text = buildSpannedString {
-                bold {
-                    scale(2f){
-                        append(bean.oneToOnePayCount.toString())
-                    }
-                }
-                append("次")
-            }
-            oneOnOneNumText.text = buildSpannedString {
-                bold {
-                    scale(2f){
-                        append(bean.oneToOneJdCount.toString())
-                    }
-                }
-                append("次")
-            }
-            localRankText.apply{
-                // A rank of 0 or below is treated as unranked and replaced by a bold placeholder
-                // at 1.6 times the size, with no rank suffix.
-                if(bean.nowCityRank > 0){
-                    text = buildSpannedString {
-                        bold {
-                            scale(2f){
-                                append(bean.nowCityRank.toString())
-                            }
-                        }
-                        append("名")
-                    }
-                } else {
-                    text = buildSpannedString {
-                        bold {
-                            scale(1.6f){
-                                append("未上榜")
-                            }
-                        }
-                    }
-                }
-            }
-            provinceRankText.apply{
-                if(bean.nowProvinceRank > 0){
-                    text = buildSpannedString {
-                        bold {
-                            scale(2f){
-                                append(bean.nowProvinceRank.toString())
-                            }
-                        }
-                        append("名")
-                    }
-                } else {
-                    text = buildSpannedString {
-                        bold {
-                            scale(1.6f){
-                                append("未上榜")
-                            }
-                        }
-                    }
-                }
-            }
-            allRankText.apply{
-                if(bean.nowRank > 0){
-                    text = buildSpannedString {
-                        bold {
-                            scale(2f){
-                                append(bean.nowRank.toString())
-                            }
-                        }
-                        append("名")
-                    }
-                } else {
-                    text = buildSpannedString {
-                        bold {
-                            scale(1.6f){
-                                append("未上榜")
-                            }
-                        }
-                    }
-                }
-            }
+            oneOnOneAcceptText.text = buildFigureText(bean.oneToOnePayCount,"次")
+            oneOnOneNumText.text = buildFigureText(bean.oneToOneJdCount,"次")
+            localRankText.text = buildRankText(bean.nowCityRank)
+            provinceRankText.text = buildRankText(bean.nowProvinceRank)
+            allRankText.text = buildRankText(bean.nowRank)
 
         }
     }
